The button that queries every household controller ("获取所有户式控制器温度数据吗?") is fragile and freezes the window. It sends every query on the Swing event thread. A null entry in a controller list shows a "null" dialog and abandons the rest of the walk. An address with no list, or text that is not hexadecimal, throws out of the handler. At the end the user learns nothing about what was sent. A second click during a long run can start a parallel walk.

The batch should keep the window responsive and show progress. It should skip bad entries without stopping and end with a summary of what happened. The bytes sent to each controller must stay exactly as they are today.

The batch listener, alHSKZQ, reads the number of entries from the panel's selector and parses each entry as hexadecimal. It uses the result as a key into TempretureController.map. For every controller in the returned list it either shows the controller in the status bar, when isState is false, or builds two Directive54 queries with code 0xd9 and passes them to model.inqueryConfig. All of this runs inside actionPerformed, so every call to inqueryConfig runs on the event dispatch thread. With dozens of addresses and several controllers per address, the window cannot repaint until the last query returns.

The walk also has three ways to stop early. A null element in a controller list triggers JOptionPane.showMessageDialog(Main.gui, tc), which shows the text "null", and then a return ends the whole walk. Every later controller and address is skipped without any notice. If map.get returns null for an address, ll.size() throws a NullPointerException out of the listener. If a selector entry is not valid hexadecimal, Integer.parseInt throws a NumberFormatException out of the listener in the same way. In every one of these cases the user cannot tell how far the walk got.

The walk also duplicates sendDir. Both places split the address into addrH and addrL, cast the controller name to a byte, and build a 48-byte data array. They put the day in the high nibble of data[0], with a low bit of 0 in the first directive and 1 in the second. They also share the rule that a failed first send is only printed and the second is still sent. Before I give the batch different control flow, I want that pair-building in one place, so the two paths cannot drift apart. I will move it into a private sendPair(temConAddrCode, temConName, dirNo, dayBits) that returns how many of the two directives inqueryConfig accepted without throwing. sendDir keeps its own checks and prints, sets MvcProperties.day from the panel as before, and calls sendPair with (byte) (MvcProperties.day << 4).

I pass the already-shifted byte rather than the day itself on purpose. The batch will send from a worker thread, and MvcProperties.day is shared static state that a single-query click could overwrite in the middle of a run. Taking a snapshot of the shifted byte on the event thread before the worker starts means every directive in one batch carries the same day. The cast to byte also keeps me independent of the exact type of MvcProperties.day, since the current code already shifts it and narrows it to a byte. Inside sendPair the second byte is (byte) (dayBits | k) with k equal to 1. For day 1 that gives 0x10 and then 0x11, the same as today. For day 8, dayBits is the byte 0x80. OR-ing in 1 gives 0x81 after the cast, which is exactly what (byte) ((8 << 4) | 0x01) produces now.

The batch splits into two phases. The first runs on the event thread. It reads the selector, TempretureController.map and the panel day, and turns the selection into a plain list of address and name pairs. Entries that fail to parse, addresses with no list in the map, and null controllers are counted as invalid and skipped, and the walk continues. Controllers whose state is false still go to Main.gui.showStatus, as now, and are also counted as offline. Only the online ones become jobs. Because this phase runs on the event thread, the worker never touches the panel, the static map or the shared day.

The second phase is a SwingWorker. It walks the job list, calls sendPair with directive code 0xd9 for each job, and publishes a status line such as "户式控制器查询 3/12". It adds up how many directives were sent and how many failed, where failed is 2 minus the count sendPair returns. process shows only the newest published line, because older ones are out of date by the time Swing delivers them. done runs on the event thread. It ends the progress indicator, clears the running flag and shows a summary dialog with the sent, failed, offline and invalid counts. If get throws, the exception is printed and passed to showStatus, the same way alSave reports its failures.

For progress I reuse JFrameGui.getGui() with progressStart and progressEnd, the pair alSave already uses. I considered a cancel button, but the panel has no place for one. A running flag is enough to refuse a second batch while one is in flight: the listener checks it before the confirm dialog, shows a status message and returns. Only the event thread reads and writes the flag, in actionPerformed and in done, so it needs no synchronisation.

A plain new Thread would also get the work off the event thread. It would leave me to hand-roll the trips back to Swing for status and the final dialog, which SwingWorker already provides through publish, process and done. Java's standard library has shipped it since Java 6, so no new dependency is involved.

Edge case: if every controller is offline or invalid, the job list is empty. In that case I show the summary right away and start neither a worker nor the progress indicator. I also leave MvcProperties.day alone in that case. Today the day is written only when at least one online controller is reached, and I want to keep that.

Edge case: ordering. Today the pairs go out address by address, controller by controller, first directive then second. The job list is built in that same order and the worker walks it in order, so the controllers see the same sequence of frames.

Edge case: threading in the model. After the change, inqueryConfig is called from a worker thread for the batch while the single-query buttons still call it on the event thread. The model probably already handles replies on its own network thread and calls processModelChange from there, so calling it from another thread should not be new territory. Still, I have to check whether ModelHistoryTem expects inqueryConfig only on the event thread before relying on this.

A worked example: a selector with entries "1A2B" and "zz". The map holds a list for 0x1A2B with a null first element and an online controller 3 second, and the day is 1. Today the null element produces a "null" dialog and the walk ends, so controller 3 never receives a query and "zz" is never reached. With the change, the null counts as one invalid entry, controller 3 gets addrH 0x1A, addrL 0x2B, no 3 and data[0] values 0x10 and 0x11, and "zz" counts as a second invalid entry. The summary then reports 2 sent, 0 failed, 0 offline and 2 invalid.

Apart from the new code, the class header comment needs a sentence about the batch behaviour, and the comment on alHSKZQ must stop claiming that the walk stops at the first problem. The comments that sat inside sendDir's directive-building move into sendPair, next to the code they describe. The als array, the listener order passed to panel.register, the constructor and every public name stay as they are.

A test should pin down that sendDir and the batch produce byte-identical Directive54 frames for the same address, name and day, including a day whose shifted value sets the sign bit. It should check that a null entry and a missing map list are skipped without stopping later controllers, and that the counts in the summary match the jobs. It should also confirm that a second click while a batch runs sends nothing.

@@ -5,7 +5,9 @@
  * build Directive54 queries with code 0xd8 or 0xd9 and send them through model.inqueryConfig, or
  * save the model's getD8D9 list under "temtable" and upload it. When the model reports a change,
  * processModelChange loads getD8D9 into the table model and redraws the panel. MvcProperties.day
- * is shared state, set from the panel's day choice before each query is built.
+ * is shared state, set from the panel's day choice before a single query or a batch is built. The
+ * batch button collects all online controllers first, sends their queries off the event thread and
+ * ends with a summary dialog.
  */
 package com.jalroria.historyTem;
 
@@ -28,9 +30,11 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JOptionPane;
+import javax.swing.SwingWorker;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -44,6 +48,7 @@
 	private PanelD8D9 panel;// 数据显示在该面板中
 	private String name = "温度和启动数据查询";// 名称应与面板的名称一致
 	private TableModelHistoryTem tableModel;// 向TableModel提供数据,并向JTable报告状态
+	private boolean batchRunning = false;// 批量查询进行中时为true,防止重复启动
 
 	/**
 	 * Field initializers, including every listener and the als array, run before this body, so
@@ -86,6 +91,58 @@
 
 	}
 
+	/**
+	 * Sends the collected jobs (address, controller name) off the event thread as 0xd9 pairs, shows
+	 * progress in the status bar and ends with a summary. dayBits is the day already shifted into the
+	 * high nibble, taken once so the whole batch uses the same day.
+	 */
+	private void startBatch(final List<int[]> jobs, final byte dayBits,
+			final int invalid, final int offline) {
+		batchRunning = true;
+		final JFrameGui gui = JFrameGui.getGui();
+		gui.progressStart();
+		new SwingWorker<int[], String>() {
+			@Override
+			protected int[] doInBackground() throws Exception {
+				int sent = 0;
+				int failed = 0;
+				int n = jobs.size();
+				for (int i = 0; i < n; i++) {
+					int[] job = jobs.get(i);
+					publish("户式控制器查询 " + (i + 1) + "/" + n);
+					int ok = sendPair(job[0], job[1], (byte) 0xd9, dayBits);
+					sent += ok;
+					failed += 2 - ok;
+				}
+				return new int[] { sent, failed };
+			}
+
+			@Override
+			protected void process(List<String> chunks) {
+				gui.showStatus(chunks.get(chunks.size() - 1));
+			}
+
+			@Override
+			protected void done() {
+				gui.progressEnd();
+				batchRunning = false;
+				try {
+					int[] result = get();
+					showBatchSummary(result[0], result[1], invalid, offline);
+				} catch (Exception e1) {
+					e1.printStackTrace();
+					gui.showStatus(e1);
+				}
+			}
+		}.execute();
+	}
+
+	// 显示批量查询的汇总结果
+	private void showBatchSummary(int sent, int failed, int invalid, int offline) {
+		JOptionPane.showMessageDialog(Main.gui, "户式控制器查询完成: 成功发送" + sent
+				+ "条, 发送失败" + failed + "条, 离线" + offline + "台, 无效" + invalid + "项");
+	}
+
 	public static void main(String[] args) throws Exception {
 		ModelTemCon model = ModelDBImplTemCon.getInstance();
 		ViewTemCon view = new ViewTemConImpl(model);
@@ -112,69 +169,60 @@
 	};
 
 	/**
-	 * After confirmation, walks every address in the panel's selector and, for each controller
-	 * listed under it in TempretureController.map, sends the same pair of 0xd9 queries as sendDir;
-	 * a controller whose state is false is only shown in the status bar.
+	 * After confirmation, walks every address in the panel's selector and collects each online
+	 * controller listed under it in TempretureController.map; a controller whose state is false is
+	 * only shown in the status bar. Entries that do not parse, addresses without a list and null
+	 * controllers are counted as invalid and skipped without ending the walk. The collected
+	 * controllers then receive the same pair of 0xd9 queries as sendDir, sent off the event thread,
+	 * and a summary is shown at the end. A second click while a batch runs is refused.
 	 */
 	transient ActionListener alHSKZQ = new ActionListener() {
 		@Override
 		public void actionPerformed(ActionEvent e) {
+			if (batchRunning) {
+				Main.gui.showStatus("户式控制器批量查询正在进行");
+				return;
+			}
 			if (JOptionPane.showConfirmDialog(Main.gui, "获取所有户式控制器温度数据吗?") != JOptionPane.OK_OPTION) {
 				return;
 			}
+			List<int[]> jobs = new ArrayList<int[]>();
+			int invalid = 0;
+			int offline = 0;
 			int count = panel.getTemConCount();
 			for (int i = 0; i < count; i++) {
 				// Selector entries are hexadecimal text, so "1A2B" parses to 0x1A2B, which is then
 				// the key into TempretureController.map.
-				int temConAddrCode = Integer.parseInt((String) panel.getTemConAddrAt(i), 16);
+				int temConAddrCode;
+				try {
+					temConAddrCode = Integer.parseInt((String) panel.getTemConAddrAt(i), 16);
+				} catch (NumberFormatException e1) {
+					invalid++;
+					continue;
+				}
 				List<TempretureController> ll = TempretureController.map
 						.get(temConAddrCode);
-				int n = ll.size();
-				for (int j = 0; j < n; j++) {
-					TempretureController tc = ll.get(j);
-					// A null entry shows a dialog and ends the whole walk, so later controllers
-					// and addresses are not queried.
+				if (ll == null) {
+					invalid++;
+					continue;
+				}
+				for (TempretureController tc : ll) {
 					if (tc == null) {
-						JOptionPane.showMessageDialog(Main.gui, tc);
-						return;
-					}
-					if (!tc.isState()) {
+						invalid++;
+					} else if (!tc.isState()) {
+						offline++;
 						Main.gui.showStatus(tc);
 					} else {
-						int temConName = tc.getTemConName();
-						MvcProperties.day = panel.getDay();
-						byte dirNo = (byte) 0xd9;
-						Directive dir = new Directive54();
-						dir.setAddrH((byte) ((temConAddrCode & 0xff00) >> 8 & 0xff));
-						dir.setAddrL((byte) (temConAddrCode & 0xff));
-						dir.setNo((byte) temConName);
-						dir.setDirectiveCode(dirNo);
-						byte[] data = new byte[48];
-						data[0] = (byte) (MvcProperties.day << 4);
-						dir.setData(data);
-						try {
-							model.inqueryConfig(temConAddrCode, dir);
-						} catch (Exception e1) {
-							e1.printStackTrace();
-						}
-
-						dirNo = (byte) 0xd9;
-						dir = new Directive54();
-						dir.setAddrH((byte) ((temConAddrCode & 0xff00) >> 8 & 0xff));
-						dir.setAddrL((byte) (temConAddrCode & 0xff));
-						dir.setNo((byte) temConName);
-						dir.setDirectiveCode(dirNo);
-						data = new byte[48];
-						data[0] = (byte) ((MvcProperties.day << 4) | 0x01);
-						dir.setData(data);
-						try {
-							model.inqueryConfig(temConAddrCode, dir);
-						} catch (Exception e1) {
-							e1.printStackTrace();
-						}
+						jobs.add(new int[] { temConAddrCode, tc.getTemConName() });
 					}
 				}
 			}
+			if (jobs.isEmpty()) {
+				showBatchSummary(0, 0, invalid, offline);
+				return;
+			}
+			MvcProperties.day = panel.getDay();
+			startBatch(jobs, (byte) (MvcProperties.day << 4), invalid, offline);
 		}
 	};
 
@@ -264,38 +312,37 @@
 		// The panel's day is kept in the shared MvcProperties.day and shifted into the high nibble
 		// of data[0].
 		MvcProperties.day = panel.getDay();
-		Directive dir = new Directive54();
-		// The address is split into two bytes, so 0x1A2B gives addrH 0x1A and addrL 0x2B; the
-		// controller name is cast to a single byte.
-		dir.setAddrH((byte) ((temConAddrCode & 0xff00) >> 8 & 0xff));
-		dir.setAddrL((byte) (temConAddrCode & 0xff));
-		dir.setNo((byte) temConName);
-		dir.setDirectiveCode(dirNo);
-		byte[] data = new byte[48];
-		// With day 1, data[0] is 0x10 here and 0x11 in the second directive; the remaining 47
-		// bytes keep their default value.
-		data[0] = (byte) (MvcProperties.day << 4);
-		dir.setData(data);
-		// A failure of the first send is only printed, and the second directive is still sent.
-		try {
-			model.inqueryConfig(temConAddrCode, dir);
-		} catch (Exception e1) {
-			e1.printStackTrace();
-		}
-
-		dir = new Directive54();
-		dir.setAddrH((byte) ((temConAddrCode & 0xff00) >> 8 & 0xff));
-		dir.setAddrL((byte) (temConAddrCode & 0xff));
-		dir.setNo((byte) temConName);
-		dir.setDirectiveCode(dirNo);
-		data = new byte[48];
-		data[0] = (byte) ((MvcProperties.day << 4) | 0x01);
-		dir.setData(data);
-		try {
-			model.inqueryConfig(temConAddrCode, dir);
-		} catch (Exception e1) {
-			e1.printStackTrace();
-		}
+		sendPair(temConAddrCode, temConName, dirNo, (byte) (MvcProperties.day << 4));
+	}
+
+	/**
+	 * Sends the pair of Directive54 queries to one controller, with the low bit of data[0] set to 0
+	 * and then 1, and returns how many of the two model.inqueryConfig accepted without an exception.
+	 * A failure of the first send is only printed, and the second directive is still sent.
+	 */
+	private int sendPair(int temConAddrCode, int temConName, byte dirNo, byte dayBits) {
+		int sent = 0;
+		for (int k = 0; k < 2; k++) {
+			Directive dir = new Directive54();
+			// The address is split into two bytes, so 0x1A2B gives addrH 0x1A and addrL 0x2B; the
+			// controller name is cast to a single byte.
+			dir.setAddrH((byte) ((temConAddrCode & 0xff00) >> 8 & 0xff));
+			dir.setAddrL((byte) (temConAddrCode & 0xff));
+			dir.setNo((byte) temConName);
+			dir.setDirectiveCode(dirNo);
+			byte[] data = new byte[48];
+			// With day 1, data[0] is 0x10 in the first directive and 0x11 in the second; the
+			// remaining 47 bytes keep their default value.
+			data[0] = (byte) (dayBits | k);
+			dir.setData(data);
+			try {
+				model.inqueryConfig(temConAddrCode, dir);
+				sent++;
+			} catch (Exception e1) {
+				e1.printStackTrace();
+			}
+		}
+		return sent;
 	}
 
 	/**
